When the key for this weapon cannot be linked, the errors say almost nothing about what went wrong. A bootstrap that hands back the wrong kind of object, or a call site of the wrong type, ends up as a bare exception with no message wrapped in a BootstrapMethodError. A failed lookup of the bootstrap method can produce a linkage error without a message. Because the first failure is cached and rethrown on every later call, that vague error is all anyone ever sees. The failures should say which call site or method was involved and what was found instead of what was expected.

The key is produced lazily. constantSite looks up Dispatcher.bootstrap through siteHandle, invokes it through CachedResult.site with the name "get" and the type ()String, and checks the result before storing it in slot 0 of CLASH_CACHE. Any LinkageError along the way is stored as well, so every later getKey call rethrows the same error object. That is a sensible policy, but it raises the stakes on the first error's message: it is the only diagnostic the program will ever produce for this weapon, and its stack trace points at whichever call happened to link first.

Today that message is poor in several spots. In site, a non-CallSite result throws new ClassCastException() with no text, and a site whose target type does not match throws new WrongMethodTypeException() with no text. Both are RuntimeExceptions thrown inside the try, so the catch-all wraps them as new BootstrapMethodError(failure). The single-argument constructor takes the cause's toString as its message, so the final error reads only "java.lang.invoke.WrongMethodTypeException". Neither the call site nor the actual type is mentioned anywhere.

Take a concrete case: the bootstrap returns a site whose target is ()Object. Right now the caller gets a BootstrapMethodError whose message is just the exception class name. With the change it reads "cannot link call site 'get' of type ()String: java.lang.invoke.WrongMethodTypeException: linked call site has type ()Object but ()String is required". If the bootstrap returns null, the ClassCastException will say that the bootstrap of type (Lookup,String,MethodType,long)CallSite returned null instead of a CallSite, rather than being empty.

To build the call site part of the message I add a small describe helper on CachedResult that formats arguments[1] and arguments[2] as a name and a type. site already relies on arguments[2] being the expected MethodType, and constantSite passes the lookup, the name, the type and the long in that order, so positions 1 and 2 carry exactly what a reader needs. The helper falls back to the argument count when fewer than three arguments are given, so it can never throw while an error is being reported. constant uses it too: its own catch-all gets the same kind of prefix, and its shape check, which currently throws a bare BootstrapMethodError(), now states that a Lookup followed by at least one more parameter was required and gives the bootstrap's actual type. I keep the actual type in a local MethodType in site, so the comparison and the message use the same value.

siteHandle is the other weak spot. findStatic failures go through CachedResult.failure, which turns a ReflectiveOperationException into the matching LinkageError and passes e.getMessage() straight through. When that message is null the resulting error has no text, and even when it is present nothing says the failure happened while resolving the bootstrap for this weapon's key. I give failure a second parameter naming the target, and siteHandle passes Dispatcher.class.getName() + ".bootstrap" + siteSignature(). That renders as app.strings.Dispatcher.bootstrap(Lookup,String,MethodType,long)CallSite followed by the original message, or the exception's class name when there is no message.

I considered wrapping the cached error on each rethrow so that later callers get their own stack trace with a pointer to the first failure. That would change the error type callers see and break the documented rule that every later call rethrows the same error, so I leave the caching alone. Only the comment in constantSite gains a note that a wrapped failure names its call site. I keep that remark conditional, because an Error thrown directly by the bootstrap still passes through site unchanged and carries whatever message it already had.

The exception types stay exactly as they are. The ClassCastException and WrongMethodTypeException are still thrown and still wrapped, BootstrapMethodError is still the outer type, the mapping from NoSuchMethodException to NoSuchMethodError and the other cases in failure keep their order, and a LinkageError cause is still returned unchanged. The cause chain in failure also stays the same: it is still the exception's own cause if there is one, otherwise the exception. Only message text changes, and BootstrapMethodError's two-argument constructor keeps the same cause that the one-argument form attached.

failure is package-level inside the private nested record, and siteHandle is its only caller in this class, so changing its signature affects nothing outside. describe is package-level inside the private record, so it is not reachable from elsewhere either. The registry only constructs the class and adds it to a group, so nothing it does depends on these internals. The javadocs on site, siteHandle and failure get a sentence each so they still describe what the messages contain.

One edge case deserves care. describe concatenates arguments[1] and arguments[2] with string conversion, so a null entry prints as "null" rather than throwing. In site, a null linked value is handled explicitly before getClass is called. The message for a wrong type is built from getTarget().type(), which was already being evaluated on that path, so reporting it adds no new way to fail.

For constant, arguments[2] is a Class rather than a MethodType, so describe prints something like "class java.lang.String". That is readable enough. constant is not called in this class today, so I only need to keep it consistent rather than tune its wording.

A test should stub Dispatcher.bootstrap in three ways: returning null, returning a ConstantCallSite of type ()Object, and being absent. It should then check that getKey throws BootstrapMethodError twice with the same instance in the first two cases, and NoSuchMethodError in the third. The messages should contain "'get'", "()String" and, where it applies, the actual type or the Dispatcher method signature.

It is also worth asserting that the happy path is unchanged: a correctly typed site still returns the key, and createItem, the spread, the cooldown and the mount offsets are untouched.

@@ -90,7 +90,8 @@
                         null);
             } catch (LinkageError e) {
                 // A failed link is stored too, so later calls rethrow the first error instead of
-                // trying again.
+                // trying again. When site wrapped the failure, its message names the call site, so
+                // the rethrown error still says which link failed.
                 linked = CachedResult.keep(0, null, e);
             }
         }
@@ -101,7 +102,8 @@
 
     /**
      * Finds Dispatcher.bootstrap once and caches the handle in slot 1. Reflective lookup failures
-     * are turned into linkage errors so they are cached and rethrown like link failures.
+     * are turned into linkage errors so they are cached and rethrown like link failures, and the
+     * converted error's message names the method and type that were looked up.
      */
     private static MethodHandle siteHandle() {
         CachedResult cached = CLASH_CACHE.get(1);
@@ -111,8 +113,9 @@
                         MethodHandles.lookup().findStatic(Dispatcher.class, "bootstrap", siteSignature()), null);
             } catch (ReflectiveOperationException e) {
                 // failure maps, for example, NoSuchMethodException to NoSuchMethodError before it
-                // is stored.
-                cached = CachedResult.keep(1, null, CachedResult.failure(e));
+                // is stored, and puts the method being looked up in front of the lookup's message.
+                cached = CachedResult.keep(1, null,
+                        CachedResult.failure(e, Dispatcher.class.getName() + ".bootstrap" + siteSignature()));
             } catch (LinkageError e) {
                 cached = CachedResult.keep(1, null, e);
             }
@@ -166,23 +169,29 @@
         /**
          * Invokes the bootstrap, then requires a CallSite whose target type equals arguments[2].
          * Errors pass through as they are, and any other throwable is wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError whose message names the call site being linked. A result that is
+         * not a CallSite, or a site of the wrong type, is reported with what was actually returned.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object linked = bootstrap.invokeWithArguments(arguments);
                 if (!(linked instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+                            + (linked == null ? "null" : linked.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // arguments[2] is the MethodType passed by constantSite, here ()String.
-                if (!((CallSite) linked).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) linked).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("linked call site has type " + actual
+                            + " but " + arguments[2] + " is required");
                 }
                 return linked;
             } catch (Error e) {
                 throw e;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
+                throw new BootstrapMethodError("cannot link call site " + describe(arguments) + ": " + failure,
+                        failure);
             }
         }
 
@@ -190,33 +199,50 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method must take a Lookup followed by at least one"
+                            + " more parameter, but has type " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error e) {
                 throw e;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
-            }
+                throw new BootstrapMethodError("cannot compute constant " + describe(arguments) + ": " + failure,
+                        failure);
+            }
+        }
+
+        /**
+         * Names what is being linked, from the name at arguments[1] and the type at arguments[2], so
+         * that wrapped bootstrap failures say which call site or constant they belong to.
+         */
+        static String describe(Object... arguments) {
+            if (arguments.length < 3) {
+                return "with " + arguments.length + " bootstrap arguments";
+            }
+            return "'" + arguments[1] + "' of type " + arguments[2];
         }
 
         /**
          * Returns a LinkageError cause as it is. Otherwise it picks the error that matches the
-         * exception kind, with IncompatibleClassChangeError as the default.
-         */
-        static LinkageError failure(ReflectiveOperationException e) {
+         * exception kind, with IncompatibleClassChangeError as the default. Its message names the
+         * target that was being resolved, followed by the exception's own message, or by the
+         * exception's class name when it has no message.
+         */
+        static LinkageError failure(ReflectiveOperationException e, String target) {
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             }
-            LinkageError converted = new IncompatibleClassChangeError(e.getMessage());
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            String message = "cannot resolve " + target + ": " + detail;
+            LinkageError converted = new IncompatibleClassChangeError(message);
             if (e instanceof IllegalAccessException) {
-                converted = new IllegalAccessError(e.getMessage());
+                converted = new IllegalAccessError(message);
             }
             if (e instanceof NoSuchMethodException) {
-                converted = new NoSuchMethodError(e.getMessage());
+                converted = new NoSuchMethodError(message);
             }
             if (e instanceof NoSuchFieldException) {
-                converted = new NoSuchFieldError(e.getMessage());
+                converted = new NoSuchFieldError(message);
             }
             // The cause is the exception's own cause when there is one, otherwise the exception
             // itself, so the original trace is kept.
